When we build the account-list response, a value that is too long for its slot, such as a 16-digit account number in a 14-character field, goes out whole and pushes every later field out of position. The terminal then reads wrong accounts with no sign of trouble.

Please make an oversized value stop the build with an error that says which field is at fault and how far over it is, without printing the value. Names whose characters encode to more than one byte should still fill exactly their field. Messages whose values fit must stay exactly as they are.

The message is positional. makeMessageFromGeneral encodes thirty-four parts and joins them with no separator, so a part can only be found by adding up the lengths of the parts before it. That makes the length of each part as important as its content, and at the moment nothing in the method enforces it.

The cause is the padding call. StringUtils.leftPad and rightPad only ever lengthen a string. Given something already longer than the target, they hand it back unchanged, and the hex of the whole thing goes into the message. The comment beside the date and time lines already admits this: a longer value makes its field longer and shifts every later field. The behaviour is known, but the caller is never told about it.

Take a concrete case. If ACTNO01 is "1234567890123456", the present line pads to 14, gets all 16 characters back, and produces 32 hex digits where the field declares 28. ACTNO02 then starts four digits late, as do the remaining accounts, the coin and the filler, and the total becomes 1500 digits instead of 1496. Anything reading by position sees two stray digits at the front of the second account and drops two from its end.

I want that input to fail. Cutting it would restore the offsets, but a shortened account number is a different account number, which is worse than no message. The same goes for dates, sequence numbers and the terminal number. A name could arguably be cut, but a cut in encoded form may land in the middle of a character, and a second rule for one field is harder to explain than a single rule for all of them. So every oversized value is refused.

The method already declares throws Exception, so the signature needs no change. IllegalArgumentException fits, because the fault lies in the data handed in. With the account above, the text reads "ACTNO01 needs 32 hex digits but its field holds 28". I deliberately leave the value out, since these fields carry customer names and account numbers and exception texts tend to end up in logs.

The check has to work on the encoded text and not on the character count. The message is measured in hex digits, and the two measures agree only while every character encodes to two digits. The name is where they can part: its width is written as 27 * 2, which probably means twenty-seven double-byte characters. The present line pads to 54 characters regardless. If a character encodes to four digits, a three-character name becomes twelve digits plus 51 spaces at two digits each, 114 in all, and the count begins six digits late.

Refusing such a name would be wrong, because the name itself fits easily and only the padding is excessive. So for text values I keep the padding and encoding calls as they are and then drop surplus trailing spaces from the encoded result. For the three-character name, 114 digits come down to 108, leaving 48 spaces. Twenty-seven such characters encode to 108 digits plus 54 of padding, and exactly the padding goes. Twenty-eight need 112 digits by themselves, so they are refused, and the number reported is 112, not an inflated figure that includes spaces.

I considered encoding the bare value first and then adding encoded spaces up to the length. It reads more simply, but it would pass an empty string to StringUtil.toHex whenever a value is empty, and today that method only receives padded text for such values. Encoding the padded string and trimming afterwards avoids relying on how it treats an empty string. It also makes the unchanged case easy to argue: when each character takes two digits and the value fits, the hex is already exactly the field length and nothing is removed. The name "WANG" still yields its four letters and fifty spaces, and reading the message back must keep giving that 54-character name.

Zero-padded values need no trimming. Their padding sits on the left and they should be plain digits, so it is enough to pad, encode and compare. A time of "93015" still becomes "093015" and twelve hex digits. The count is different again, because it goes through the inherited toHex with a width of 2. I leave that call alone and only compare its result with the four digits its field declares. What the inherited method does with a count of 100 still has to be checked, but if the result grows past four digits it is now caught before the accounts shift.

The limits should not be a second set of numbers. At present each length stands in an @Field annotation and again, halved, as a padding width in the method. Adding a third copy for the check would invite them to drift apart. Constants serve both uses, since an annotation accepts a compile-time constant, and the padding width becomes half the constant. The annotation parser should not mind extra static fields, as the class already has _TotalLength without an annotation, though it is worth running the round trip to confirm that. Every declared length keeps its present value, so a reader of the layout sees no difference.

Null is the one input I leave as it is. The padding methods return null for null, and what the encoder then does is its own affair. The comparison uses StringUtils.length, which counts null as zero, so the check adds no failure of its own. Demanding an exact length might turn an absent optional value, which passes today, into an error, and that is a separate decision. The rule is therefore strictly that no part may be longer than its field.

Failure happens in field order. The setters still run one after another, so when ACTNO03 is refused, the earlier fields of that object already hold new encoded values while the later ones keep what they had. No message is returned, and a further call with good data overwrites everything, so I see no need to gather the values first. It also means the error names the first misfit only, which is enough to locate the problem.

Several comments have to move with the behaviour. The one that says a longer value shifts later fields becomes untrue, the note on the name describes a 27 * 2 that no longer stands in the method, and the remark before the return statement treats fitting input as a matter of luck. The summary at the top should mention the refusal too, since it is what a caller will notice first.

For tests, I would pin that an ordinary message is identical before and after and has 1496 digits. A 14-digit account should pass and a 15-digit one should fail with 30 against 28, naming the right slot, ideally for the first and the last account so a mislabelled slot shows up. A one-character field such as the mode with two characters covers the text side. A name of 54 plain letters should pass and one of 55 should fail with 110 against 108. Finally, a name in wide characters should leave the count at its usual offset, and no error text should contain the offending value.

@@ -2,7 +2,8 @@
  * Builds the outgoing ATM response text for a name, a count and a list of accounts, using the
  * response part of an ATMGeneral. makeMessageFromGeneral pads each value to a fixed width: text
  * with spaces on the right and numbers with zeros on the left. It hex-encodes each padded value,
- * stores it through the setters and concatenates the fields in declaration order. The padded
+ * rejects a value whose hex is longer than its field, stores the others through the setters and
+ * concatenates the fields in declaration order. The padded
  * widths add up to 748 characters, the value getTotalLength reports, and each @Field length is
  * twice its padded width. parseFlatfile returns null and toGeneral writes nothing back.
  */
@@ -18,85 +19,104 @@
 
 public class INMResponse extends ATMTextBase
 {
-    @Field(length = 6)
+    /*
+     * Field lengths in hex digits, two for each padded character. The @Field declarations and
+     * the width checks in makeMessageFromGeneral share them, so the two cannot drift apart.
+     */
+    private static final int TXCD_O_LENGTH = 6;
+    private static final int DATE_LENGTH = 16;
+    private static final int TIME_LENGTH = 12;
+    private static final int ATMNO_O_LENGTH = 10;
+    private static final int MODE_O_LENGTH = 2;
+    private static final int DD_O_LENGTH = 16;
+    private static final int DEPMODE_O_LENGTH = 2;
+    private static final int ATMSEQ_O_LENGTH = 16;
+    private static final int REJCD_LENGTH = 8;
+    private static final int NAME_LENGTH = 108;
+    private static final int COUNT_LENGTH = 4;
+    private static final int ACTNO_LENGTH = 28;
+    private static final int COIN_LENGTH = 2;
+    private static final int FILLER1_LENGTH = 718;
+
+    @Field(length = TXCD_O_LENGTH)
     private String _TXCD_O = "";
-    @Field(length = 16)
+    @Field(length = DATE_LENGTH)
     private String _DATE = "";
-    @Field(length = 12)
+    @Field(length = TIME_LENGTH)
     private String _TIME = "";
-    @Field(length = 10)
+    @Field(length = ATMNO_O_LENGTH)
     private String _ATMNO_O = "";
-    @Field(length = 2)
+    @Field(length = MODE_O_LENGTH)
     private String _MODE_O = "";
-    @Field(length = 16)
+    @Field(length = DD_O_LENGTH)
     private String _DD_O = "";
-    @Field(length = 2)
+    @Field(length = DEPMODE_O_LENGTH)
     private String _DEPMODE_O = "";
-    @Field(length = 16)
+    @Field(length = ATMSEQ_O_LENGTH)
     private String _ATMSEQ_O1 = "";
-    @Field(length = 16)
+    @Field(length = ATMSEQ_O_LENGTH)
     private String _ATMSEQ_O2 = "";
-    @Field(length = 8, optional = true)
+    @Field(length = REJCD_LENGTH, optional = true)
     private String _REJCD = "";
     /**
-     * 108 hex digits hold the 54-character name, which makeMessageFromGeneral writes as 27 * 2.
-     */
-    @Field(length = 108, optional = true)
+     * 108 hex digits hold a name of 54 single-byte characters, or of 27 that take two bytes each.
+     */
+    @Field(length = NAME_LENGTH, optional = true)
     private String _NAME = "";
     /**
      * 4 hex digits, matching the width 2 passed to the base class toHex for the count.
      */
-    @Field(length = 4, optional = true)
+    @Field(length = COUNT_LENGTH, optional = true)
     private String _COUNT = "";
     /**
      * Each of the twenty account slots is 28 hex digits, for a 14-character zero-padded number.
      */
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO01 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO02 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO03 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO04 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO05 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO06 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO07 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO08 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO09 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO10 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO11 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO12 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO13 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO14 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO15 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO16 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO17 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO18 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO19 = "";
-    @Field(length = 28, optional = true)
+    @Field(length = ACTNO_LENGTH, optional = true)
     private String _ACTNO20 = "";
-    @Field(length = 2, optional = true)
+    @Field(length = COIN_LENGTH, optional = true)
     private String _COIN = "";
     /**
      * 718 hex digits match the 359 padding spaces. With them the character widths reach 748.
      */
-    @Field(length = 718, optional = true)
+    @Field(length = FILLER1_LENGTH, optional = true)
     private String _FILLER1 = "";
 
     public String getTxcdO()
@@ -461,63 +481,113 @@
         ATMGeneralResponse resp = general.getResponse();
         // The first ten values use the same widths and padding rules as the INIResponse builder,
         // so the two messages begin with the same layout.
-        setTxcdO(StringUtil.toHex(StringUtils.rightPad(resp.getTxcdO(), 3, " ")));
+        setTxcdO(toTextField("TXCD_O", resp.getTxcdO(), TXCD_O_LENGTH));
         // Worked example: a time "93015" pads to "093015", six characters, which gives the 12 hex
-        // digits the field declares. Padding never truncates, so a longer value makes this field
-        // longer and shifts every later field.
-        setDATE(StringUtil.toHex(StringUtils.leftPad(resp.getDATE(), 8, "0")));
-        setTIME(StringUtil.toHex(StringUtils.leftPad(resp.getTIME(), 6, "0")));
-        setAtmnoO(StringUtil.toHex(StringUtils.leftPad(resp.getAtmnoO(), 5, "0")));
-        setModeO(StringUtil.toHex(StringUtils.rightPad(resp.getModeO(), 1, " ")));
-        setDdO(StringUtil.toHex(StringUtils.leftPad(resp.getDdO(), 8, "0")));
-        setDepmodeO(StringUtil.toHex(StringUtils.rightPad(resp.getDepmodeO(), 1, " ")));
-        setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(resp.getAtmseqO1(), 8, "0")));
-        setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(resp.getAtmseqO2(), 8, "0")));
-        setREJCD(StringUtil.toHex(StringUtils.rightPad(resp.getREJCD(), 4, " ")));
-        // The name is right-padded with spaces to 54 characters, giving the 108 hex digits
-        // declared for _NAME.
-        setNAME(StringUtil.toHex(StringUtils.rightPad(resp.getNAME(), 27 * 2, " ")));
+        // digits the field declares. Padding never truncates, so a longer value would shift every
+        // later field; it is rejected with an IllegalArgumentException instead.
+        setDATE(toNumberField("DATE", resp.getDATE(), DATE_LENGTH));
+        setTIME(toNumberField("TIME", resp.getTIME(), TIME_LENGTH));
+        setAtmnoO(toNumberField("ATMNO_O", resp.getAtmnoO(), ATMNO_O_LENGTH));
+        setModeO(toTextField("MODE_O", resp.getModeO(), MODE_O_LENGTH));
+        setDdO(toNumberField("DD_O", resp.getDdO(), DD_O_LENGTH));
+        setDepmodeO(toTextField("DEPMODE_O", resp.getDepmodeO(), DEPMODE_O_LENGTH));
+        setAtmseqO1(toNumberField("ATMSEQ_O1", resp.getAtmseqO1(), ATMSEQ_O_LENGTH));
+        setAtmseqO2(toNumberField("ATMSEQ_O2", resp.getAtmseqO2(), ATMSEQ_O_LENGTH));
+        setREJCD(toTextField("REJCD", resp.getREJCD(), REJCD_LENGTH));
+        // The name is filled with spaces up to the 108 hex digits declared for _NAME. Characters
+        // that encode to more than one byte take the place of padding, so the count and the
+        // accounts stay at their offsets.
+        setNAME(toTextField("NAME", resp.getNAME(), NAME_LENGTH));
         // The count goes through the inherited two-argument toHex with width 2 instead of the
         // pad-then-StringUtil.toHex pattern. Its field is declared as 4 hex digits, so the result
         // must have that length to keep later offsets right.
-        setCOUNT(toHex(resp.getCOUNT(), 2));
+        setCOUNT(requireFits("COUNT", toHex(resp.getCOUNT(), 2), COUNT_LENGTH));
         // Account numbers are left-padded with zeros to 14 characters; for example "12345" becomes
         // "00000000012345", giving 28 hex digits. An empty value becomes fourteen zeros.
-        setACTNO01(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO01(), 14, "0")));
-
-        setACTNO02(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO02(), 14, "0")));
-        setACTNO03(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO03(), 14, "0")));
-        setACTNO04(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO04(), 14, "0")));
-        setACTNO05(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO05(), 14, "0")));
-        setACTNO06(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO06(), 14, "0")));
-        setACTNO07(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO07(), 14, "0")));
-        setACTNO08(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO08(), 14, "0")));
-        setACTNO09(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO09(), 14, "0")));
-        setACTNO10(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO10(), 14, "0")));
-        setACTNO11(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO11(), 14, "0")));
-        setACTNO12(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO12(), 14, "0")));
-        setACTNO13(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO13(), 14, "0")));
-        setACTNO14(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO14(), 14, "0")));
-        setACTNO15(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO15(), 14, "0")));
-        setACTNO16(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO16(), 14, "0")));
-        setACTNO17(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO17(), 14, "0")));
-        setACTNO18(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO18(), 14, "0")));
-        setACTNO19(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO19(), 14, "0")));
-        setACTNO20(StringUtil.toHex(StringUtils.leftPad(resp.getACTNO20(), 14, "0")));
+        setACTNO01(toNumberField("ACTNO01", resp.getACTNO01(), ACTNO_LENGTH));
+
+        setACTNO02(toNumberField("ACTNO02", resp.getACTNO02(), ACTNO_LENGTH));
+        setACTNO03(toNumberField("ACTNO03", resp.getACTNO03(), ACTNO_LENGTH));
+        setACTNO04(toNumberField("ACTNO04", resp.getACTNO04(), ACTNO_LENGTH));
+        setACTNO05(toNumberField("ACTNO05", resp.getACTNO05(), ACTNO_LENGTH));
+        setACTNO06(toNumberField("ACTNO06", resp.getACTNO06(), ACTNO_LENGTH));
+        setACTNO07(toNumberField("ACTNO07", resp.getACTNO07(), ACTNO_LENGTH));
+        setACTNO08(toNumberField("ACTNO08", resp.getACTNO08(), ACTNO_LENGTH));
+        setACTNO09(toNumberField("ACTNO09", resp.getACTNO09(), ACTNO_LENGTH));
+        setACTNO10(toNumberField("ACTNO10", resp.getACTNO10(), ACTNO_LENGTH));
+        setACTNO11(toNumberField("ACTNO11", resp.getACTNO11(), ACTNO_LENGTH));
+        setACTNO12(toNumberField("ACTNO12", resp.getACTNO12(), ACTNO_LENGTH));
+        setACTNO13(toNumberField("ACTNO13", resp.getACTNO13(), ACTNO_LENGTH));
+        setACTNO14(toNumberField("ACTNO14", resp.getACTNO14(), ACTNO_LENGTH));
+        setACTNO15(toNumberField("ACTNO15", resp.getACTNO15(), ACTNO_LENGTH));
+        setACTNO16(toNumberField("ACTNO16", resp.getACTNO16(), ACTNO_LENGTH));
+        setACTNO17(toNumberField("ACTNO17", resp.getACTNO17(), ACTNO_LENGTH));
+        setACTNO18(toNumberField("ACTNO18", resp.getACTNO18(), ACTNO_LENGTH));
+        setACTNO19(toNumberField("ACTNO19", resp.getACTNO19(), ACTNO_LENGTH));
+        setACTNO20(toNumberField("ACTNO20", resp.getACTNO20(), ACTNO_LENGTH));
 
         // The coin value is one character, right-padded with a space when empty.
-        setCOIN(StringUtil.toHex(StringUtils.rightPad(resp.getCOIN(), 1, " ")));
+        setCOIN(toTextField("COIN", resp.getCOIN(), COIN_LENGTH));
         // The filler is 359 spaces for every call, whatever the input.
-        setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 359, " ")));
-        // The parts are concatenated with no separator, in declaration order. When every input
-        // fits its width the result has 1496 hex digits, and getters called afterwards return
-        // these encoded values.
+        setFILLER1(toTextField("FILLER1", "", FILLER1_LENGTH));
+        // The parts are concatenated with no separator, in declaration order. A value that does
+        // not fit has been rejected above, so no part is longer than its field and a complete
+        // message has 1496 hex digits. Getters called afterwards return these encoded values.
         return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
                 + _NAME + _COUNT + _ACTNO01 + _ACTNO02 + _ACTNO03 + _ACTNO04 + _ACTNO05 + _ACTNO06 + _ACTNO07
                 + _ACTNO08 + _ACTNO09 + _ACTNO10 + _ACTNO11 + _ACTNO12 + _ACTNO13 + _ACTNO14 + _ACTNO15 + _ACTNO16
                 + _ACTNO17 + _ACTNO18 + _ACTNO19 + _ACTNO20 + _COIN + _FILLER1;
     }
 
+    /**
+     * Encodes a text value, filled with spaces on the right.
+     *
+     * @param name   field name used in the error text
+     * @param value  text to encode
+     * @param length field length in hex digits
+     * @return the hex of the padded value
+     * @throws IllegalArgumentException if the value alone needs more than length hex digits
+     */
+    private static String toTextField(String name, String value, int length)
+    {
+        String padded = StringUtils.rightPad(value, length / 2, " ");
+        String hex = StringUtil.toHex(padded);
+        // Padding counts characters. When some of them encode to more than two digits, the hex
+        // runs past the field, and the surplus is trailing spaces as long as the value itself
+        // fits. Only those spaces are cut, never a part of the value.
+        int padding = StringUtils.length(padded) - StringUtils.length(value);
+        int valueLength = StringUtils.length(hex) - padding * 2;
+        return requireFits(name, StringUtils.left(hex, Math.max(length, valueLength)), length);
+    }
+
+    /**
+     * Encodes a numeric value, filled with zeros on the left.
+     *
+     * @param name   field name used in the error text
+     * @param value  digits to encode
+     * @param length field length in hex digits
+     * @return the hex of the padded value
+     * @throws IllegalArgumentException if the value needs more than length hex digits
+     */
+    private static String toNumberField(String name, String value, int length)
+    {
+        return requireFits(name, StringUtil.toHex(StringUtils.leftPad(value, length / 2, "0")), length);
+    }
+
+    /**
+     * Returns the hex unchanged, or throws if it is longer than its field. The error text leaves
+     * out the value, which may be a customer name or an account number.
+     */
+    private static String requireFits(String name, String hex, int length)
+    {
+        if (StringUtils.length(hex) > length)
+        {
+            throw new IllegalArgumentException(
+                    name + " needs " + hex.length() + " hex digits but its field holds " + length);
+        }
+        return hex;
+    }
+
     @Override
     public void toGeneral(ATMGeneral general) throws Exception
     {
